The device information screen is meant to show battery status, level, health, voltage, temperature, technology and power source, but those rows never fill in. The battery receiver is created but never registered, so nothing ever calls the update code. The level figure is also computed and then thrown away.

While the screen is visible, the battery rows should show the current state as soon as it opens and keep up with later changes. The level should appear as a percentage. The screen should stop listening once it is hidden, so it does not leak a receiver.

The class already has most of a battery feature. `updatePrefs(Intent)` reads the status, level, scale, health, voltage, temperature, technology and plug extras from a battery intent and writes them into the `battery_*` preference summaries. Each field sits in its own try block, so one failure only affects that field. The inner `DeviceInfoReceiver` forwards whatever it receives to `updatePrefs`, and a `deviceInfoReceiver` field holds an instance of it. But `onResume` only calls `super.onResume()`, and nothing registers that receiver. `updatePrefs` is never reached, so the battery rows keep whatever placeholder the preference XML gives them.

The level block has a second gap. It reads `EXTRA_LEVEL` and `EXTRA_SCALE`, computes `pct`, and then does nothing with it. The class also declares `PERCENTAGE_MARK = "%"`, which nothing reads. Even with the receiver wired up, the level row would stay empty. Both pieces point at the same missing feature: live battery figures on this screen.

I want to register the receiver in `onResume` for `Intent.ACTION_BATTERY_CHANGED` and unregister it in `onPause`. That ties listening to visibility, which fits the lifecycle the class already uses: `onStop` and `onUserInteraction` manage the inactivity callbacks around the same visible period. Registering in `onCreate` and unregistering in `onDestroy` would keep the activity receiving broadcasts and rewriting summaries while it sits in the back stack. That wastes work and makes a missed unregister more costly.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. `registerReceiver` returns the most recent battery intent straight away, or null if none is held. I pass that return value to `updatePrefs` when it is not null, so the rows are filled before the first frame and not after an asynchronous delivery. The platform may also deliver the same sticky intent to `onReceive`. That is harmless, because `updatePrefs` only sets summaries from the intent and running it twice with the same data gives the same screen. Without the sticky value the rows could stay blank for minutes on a device whose battery state is steady.

For unregistering, I keep a `batteryReceiverRegistered` boolean. It is set right after a successful `registerReceiver` and cleared after `unregisterReceiver`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag makes `onPause` safe even if `onResume` threw before registering. A try/catch around the unregister would also work, but the flag states the intent directly.

The receiver now checks that the intent is non-null and carries `ACTION_BATTERY_CHANGED` before forwarding it. Only that action is registered today, so this does not change behaviour. It does keep `updatePrefs` from being fed an unrelated intent if another action is added to the filter later. In that case every `getIntExtra` would return its default and the screen would show a bogus status and 0 mV. The comment above the receiver needs updating to say when it is registered and that other intents are ignored.

For the level, I guard on `scale > 0` and then set the `battery_level` summary to `pct + PERCENTAGE_MARK`. The guard matters because the present arithmetic misbehaves when the scale extra is missing. The default is 0, so the division is by `0f`. With level 57 and scale 0, `57 / 0f` is positive infinity, and the int cast gives `Integer.MAX_VALUE`. With level 0 and scale 0 the result is NaN, which casts to 0. Neither should reach the screen. With the guard, a zero or negative scale logs "battery_level: invalid scale 0" through the existing tag and leaves the row as it was. This follows the per-field style of the surrounding blocks.

Some concrete values. An intent with level 57 and scale 100 gives 57 / 100f * 100 = 57.0, cast to 57, and the summary reads "57%". Level 1 and scale 3 gives 33.33…, truncated to 33, so "33%". The cast truncates and does not round, which matches the existing expression; I keep it so the number matches whatever the battery screen computes. Under the present code both cases show nothing, because the receiver never runs and the level is never written.

Every battery field already goes through `findPreference` inside its try block. If the preference XML lacks a `battery_*` key, the resulting null pointer is caught and logged for that field alone, so the new level row degrades the same way as the others. The layout probably does define these keys, since `updatePrefs` was written against them, but the code does not depend on it. The `onCreate` fields are different: those run without a try block and must exist. I am not touching any of them.

Other things stay as they are. The static storage helpers and `formatSize` are untouched, so their results are unchanged: "1,023" for 1023 bytes, "5,120MB" for 5368709120 bytes, and an empty string for external sizes when storage is not mounted. The Robolectric setup that builds the activity through `setup()` now also runs the new `onResume`. Robolectric supports `registerReceiver` and usually returns null for the sticky battery intent when none has been sent, so `updatePrefs` is simply skipped there. The only new import is `android.content.IntentFilter`.

The javadoc on `updatePrefs` should say where its input comes from: the sticky intent on resume and each later broadcast while the screen is visible. Otherwise a reader would still think it is dead code. The comments around `onPause` and the registration explain why the sticky return value is used and why the flag exists.

A test should pin down a few things. After building the activity and sending a battery-changed intent with level 57 and scale 100, the `battery_level` summary reads "57%". A scale of 0 leaves that summary unchanged and does not crash. After the activity is paused, a further broadcast no longer changes any summary, which shows the receiver was unregistered. Pausing twice, or pausing without a successful resume, must not throw.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -34,6 +35,9 @@
     private final static String TAG = "DeviceInfo";
     private String PERCENTAGE_MARK = "%";
     private BroadcastReceiver deviceInfoReceiver = new DeviceInfoReceiver();
+    // True between a successful registerReceiver in onResume and the matching unregister in
+    // onPause, so the receiver is never unregistered twice.
+    private boolean batteryReceiverRegistered = false;
 
     private Runnable disconnectCallback = new DisconnectCallback();
     private Handler disconnectHandler = new DisconnectHandler();
@@ -50,7 +54,9 @@
     /**
      * Writes battery extras into the battery_* preference summaries. Each field has its own try
      * block, so a missing key or extra only logs that field. Text mapping is delegated to
-     * BatteryInfo's static helpers, so both screens show the same strings.
+     * BatteryInfo's static helpers, so both screens show the same strings. It is called with the
+     * sticky battery intent when the screen resumes and again for every ACTION_BATTERY_CHANGED
+     * broadcast while the screen stays visible.
      */
     @SuppressWarnings("deprecation")
     private void updatePrefs(Intent intent) {
@@ -66,7 +72,14 @@
         try {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int pct = (int) (level / (float) scale * 100);
+            // A missing scale defaults to 0, which would divide by zero; skip the row instead.
+            if (scale > 0) {
+                int pct = (int) (level / (float) scale * 100);
+                Preference levelPref = findPreference("battery_level");
+                levelPref.setSummary(pct + PERCENTAGE_MARK);
+            } else {
+                Log.d(TAG, "battery_level: invalid scale " + scale);
+            }
         } catch (Exception e) {
             Log.d(TAG, "battery_level: " + e.toString());
         }
@@ -305,6 +318,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the latest battery
+        // state at once; without it the battery rows would stay empty until the next change.
+        Intent batteryIntent = registerReceiver(deviceInfoReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        if (batteryIntent != null) {
+            updatePrefs(batteryIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening while the screen is hidden; onResume registers again and refreshes.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(deviceInfoReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -340,11 +371,15 @@
     }
 
     /**
-     * Inner receiver that hands each battery intent to updatePrefs on the main thread.
+     * Inner receiver, registered from onResume until onPause, that hands each
+     * ACTION_BATTERY_CHANGED intent to updatePrefs on the main thread. Other intents are ignored.
      */
     class DeviceInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
             updatePrefs(intent);
         }
     }
